The add/edit screen for an app's usage time can only add messages to its state, for example the notice that the app was uninstalled. Nothing removes a message once the screen has shown it, so the list only grows and a shown notice stays in the state. The screen needs a way to report a message as shown so that it is taken out of the state.

Today the only path that touches the message list is the static `addMessage`. It reads `uiState`, builds a copy through `AddEditSpecificTimeViewModelState.copy$default` with mask 30 and a list that has the new message appended, and retries with `uiState.d` until the swap succeeds. `PackageChangeObserver` calls it with `new Message(1001L, 2)` when the watched package is uninstalled, and the save job calls it too. There is no opposite operation, so every message stays in `messages` for the life of the view model. A screen that shows messages from that list either shows the same one again after recomposition or has to keep its own record of what it has already shown.

I want an instance method the screen calls after it shows a message. It removes that message from the state using the same read, copy and compare-and-set loop as `addMessage`, so a message that arrives at the same moment is not lost. I reuse `copy$default` with mask 30 and pass null for `appUsageTime`. The comment on `addMessage` already explains why that keeps every other field, so the removal changes only the list. I could clear the whole list in one step, but a second message might arrive between the screen's read and its call, and that message would then be dropped without being seen. Removing only the message that was shown avoids this.

To remove it I copy the current messages into a `java.util.ArrayList` and call `remove(Object)`. That drops the first element equal to the argument. `Message` is probably a value type with `equals` by content, so two equal messages that were both added are consumed one at a time. If `remove` returns false, the message is already gone, perhaps from a double call or from a concurrent removal. The method then returns without calling `uiState.d`, so the state is not rewritten for nothing. The list is built raw, in the same way `addMessage` casts `messages` to a raw `Collection`, so it fits whatever list type `copy$default` probably declares. This needs imports for `ArrayList` and `List` next to the existing `Collection` import. `addMessage`, the constructor and all current callers stay as they are.

For an example, suppose the package is uninstalled twice in quick succession, so `messages` holds two equal `Message(1001L, 2)` entries. Today both stay for good. With the new method, one call with such a message leaves one entry, and a second call leaves an empty list. A third call finds nothing to remove and leaves `uiState` untouched. If `messages` holds `[a, b]` and the screen reports `a`, the result is `[b]` and the other fields are the same as before.

A test should check these points. Removing a message that is present leaves the other messages in their order and keeps the app name, package name, label and `appUsageTime`. Of two equal messages, only one is removed per call. A message that is absent produces no new state value.

@@ -25,7 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +70,28 @@
             value = uiStateFlow.getValue();
             addEditSpecificTimeViewModelState = (AddEditSpecificTimeViewModelState) value;
         } while (!uiStateFlow.d(value, AddEditSpecificTimeViewModelState.copy$default(addEditSpecificTimeViewModelState, V7.s_2.O((Collection) addEditSpecificTimeViewModelState.messages, message), null, 30)));
+    }
+
+    /**
+     * Called by the screen once it has shown a message. Uses the same retry loop as addMessage to
+     * drop the first message equal to the given one, keeping the other messages in order. If no
+     * such message is left, uiState is not touched.
+     */
+    public final void onMessageShown(Message message) {
+        a0_2 uiStateFlow;
+        Object value;
+        AddEditSpecificTimeViewModelState addEditSpecificTimeViewModelState;
+        List remaining;
+        // Same mask 30 as in addMessage: only the message list is replaced.
+        do {
+            uiStateFlow = this.uiState;
+            value = uiStateFlow.getValue();
+            addEditSpecificTimeViewModelState = (AddEditSpecificTimeViewModelState) value;
+            remaining = new ArrayList((Collection) addEditSpecificTimeViewModelState.messages);
+            if (!remaining.remove(message)) {
+                return;
+            }
+        } while (!uiStateFlow.d(value, AddEditSpecificTimeViewModelState.copy$default(addEditSpecificTimeViewModelState, remaining, null, 30)));
     }
 
     public AddEditSpecificTimeViewModel(SavedStateHandle savedStateHandle, AppPrefs appPrefs, AddEditSpecificTimeUseCase addEditSpecificTimeUseCase, LockerViewModelContract userDataRepository, ScopeProvider packageChangeMonitor) {
